When the dashboard view model cannot be obtained from the activity, the caller gets whatever the androidx libraries throw, with nothing about the dashboard or the activity's condition. Worse, asking after the activity has been destroyed for good succeeds and returns a view model that is never cleared.

Such failures should still be IllegalStateException, but should say that the dashboard view model was wanted, from which activity and in what condition, with the original exception as cause. Asking a finally destroyed activity should fail with IllegalStateException. Requests during a configuration change, and all other successful requests, must keep working.

The lambda returned by provideDashboardViewModelFactory builds a ViewModelProvider from the activity and the factory, and immediately indexes it with DashboardViewModel::class.java. Nothing around that expression deals with failure. The lambda runs whenever its caller chooses, so it can run at a moment when the activity is not ready, or when the activity is already finished with.

Called too early, the expression throws an IllegalStateException from inside androidx. An activity not yet attached to its application refuses to hand out its ViewModelStore, and a saved state registry refuses to be read before super.onCreate. Those messages describe the library's own rule, but they mention neither DashboardViewModel nor the activity class. The stack trace leads to a lambda created by a Dagger provider, so it takes some digging to learn which activity was asked and how far it had got.

Called too late, the expression does not fail at all, which is the worse case. ComponentActivity clears its ViewModelStore when it is destroyed for good, but a cleared store still accepts new entries. ViewModelProvider finds nothing there, consults the factory and returns a fresh DashboardViewModel. Nobody clears that store again, so onCleared never runs and any work the view model starts has no owner to stop it. I prefer a clear IllegalStateException here, because the caller is asking for something the activity can no longer look after.

The late check must not be a plain test for DESTROYED. During a configuration change the old activity also reaches DESTROYED, but its store is kept for the next instance, so a request then returns a usable view model today. I therefore refuse only when the state is DESTROYED and isChangingConfigurations is false. For the early case I add no check up front. Requiring at least CREATED would be wrong, because the lifecycle is usually still INITIALIZED while onCreate is running, and that is a normal place to ask. Requiring a restored saved state registry could reject a lookup that only returns a retained view model. Catching the IllegalStateException that really occurs adds context without rejecting anything that works now.

The catch covers IllegalStateException only and rethrows the same type with the original as cause, so a handler written for that type still matches and the library's explanation survives. An IllegalStateException thrown while the view model is being constructed is wrapped too. For that reason the message states facts and does not guess at a cause: the activity class, the lifecycle state, whether saved state has been restored, and the current thread name. The restored flag matters because INITIALIZED alone does not tell whether super.onCreate has run. The thread name helps because lifecycle calls from a background thread can also fail with this exception type.

Take an activity whose class name is HomeActivity, asked before it is attached. At present the caller sees only the androidx text about the activity not being attached. With the new code the message reads "Cannot obtain DashboardViewModel from HomeActivity (lifecycle state INITIALIZED, saved state restored: false, thread main)", and the androidx exception is its cause. If the same activity is finished and destroyed and then asked, the present code returns a new view model, while the new code throws "Cannot obtain DashboardViewModel: HomeActivity has already been destroyed".

I put the lookup in a private function, obtainDashboardViewModel, which takes the activity and the factory. The lambda keeps its shape, with the same arguments passed to provideFactory, and the error handling stays apart from the long argument list. The provider's signature and the module's no-argument constructor are unaffected, which matters because the generated Dagger component creates HomeUiModule directly. The KDoc on the provider should state the exception, since a caller holding only a function type has no other hint.

Tests should pin down four cases. A request from onCreate after super.onCreate returns a view model, and a second request returns the same instance. A request before attachment throws IllegalStateException with the activity class in its message and a non-null cause. A request after a final destroy throws without adding anything to the store. A request to a destroyed activity that is changing configurations still returns the retained view model.

@@ -6,6 +6,7 @@
 package com.raldafen.raldafen_core.di.home
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.raldafen.domain.usecase.GetActivePatientProfileUseCase
@@ -29,6 +30,10 @@
     /**
      * The activity serves both as the ViewModelStoreOwner for the provider and as the first
      * argument to provideFactory.
+     *
+     * The returned lambda throws IllegalStateException when the activity has been destroyed for
+     * good, or when it is not in a condition to supply the view model; the message names the
+     * activity.
      */
     @Provides
     fun provideDashboardViewModelFactory(
@@ -50,7 +55,7 @@
         // provideFactory's parameter list.
         return {
             // The second factory parameter keeps its default value
-            ViewModelProvider(
+            obtainDashboardViewModel(
                 activity,
                 DashboardViewModel.provideFactory(
                         activity,
@@ -64,7 +69,37 @@
                         getPatientDocumentUseCase = getPatientDocumentUseCase,
                         getStatesListUseCase = getStatesListUseCase
                     )
-            )[DashboardViewModel::class.java]
+            )
+        }
+    }
+
+    /**
+     * Fetches or creates the view model in the activity's ViewModelStore, and reports the
+     * activity's condition when that is not possible.
+     */
+    private fun obtainDashboardViewModel(
+        activity: ComponentActivity,
+        factory: ViewModelProvider.Factory
+    ): DashboardViewModel {
+        // After a final destroy the store is never cleared again, so a view model created in it
+        // would never get onCleared. A configuration change keeps the store and stays allowed.
+        val destroyedForGood = activity.lifecycle.currentState == Lifecycle.State.DESTROYED &&
+            !activity.isChangingConfigurations
+        check(!destroyedForGood) {
+            "Cannot obtain DashboardViewModel: ${activity.javaClass.name} has already been destroyed"
+        }
+        return try {
+            ViewModelProvider(activity, factory)[DashboardViewModel::class.java]
+        } catch (e: IllegalStateException) {
+            // The lifecycle is INITIALIZED both before and after super.onCreate, so the message
+            // also tells whether the saved state has been restored
+            throw IllegalStateException(
+                "Cannot obtain DashboardViewModel from ${activity.javaClass.name} " +
+                    "(lifecycle state ${activity.lifecycle.currentState}, " +
+                    "saved state restored: ${activity.savedStateRegistry.isRestored}, " +
+                    "thread ${Thread.currentThread().name})",
+                e
+            )
         }
     }
 
